Only zip files get the archive icon in the file list. Other common archives, such as tar, gz, rar or 7z, appear with the unknown-file icon, so users cannot tell them from unrecognised files. Show the archive icon for the usual archive extensions too.

The zip section of the icon map holds exactly one key, "zip", pointing at cmd_list_ico_file_zip. An unmapped extension gets the unknown drawable, and the comment on getFileResID even uses "tar" as its example of one. So a tarball looks the same in the list as a file of no known kind, although a suitable archive drawable is already there.

The simplest remedy is more keys in that section, all sharing the zip drawable. The map is keyed by a single extension, so each format needs its own entry. I considered separate drawables per format, but that means new artwork for little gain: what the user needs to see is that the file is an archive. A special branch inside getFileResID would split the mapping across two places, so I leave the method's code alone. I add tar and its compressed short forms, the single-file compressors gz, bz2 and xz, and rar, 7z, lzh, arj, cab, alz and egg. The keys must be lower-case, because the lookup is case-insensitive by way of lower-casing its input.

With the present lines getFileResID("tar") returns cmd_list_ico_file_unknown; with the new entries it returns cmd_list_ico_file_zip, and so does "TAR". A name like backup.tar.gz most likely arrives as "gz", since FmFileItem passes in an extension name, and "gz" has its own entry. A plain compressed file such as log.gz gets the archive icon as well, which is reasonable. The "zip" entry keeps its value.

The comment on getFileResID becomes false once "tar" is mapped, so its example has to move to something still unmapped; "bin" serves. A test should pin "tar", "gz", "7z" and an upper-case "RAR" to the zip drawable, and "bin" to the unknown one. The icon only labels the file. Whether the app can open these formats is probably decided elsewhere, and it still has to be checked that nothing infers zip support from this drawable.

@@ -134,6 +134,22 @@
 
 		// zip
 		m_hashmapResIconMap.put("zip", R.drawable.cmd_list_ico_file_zip);
+		// Other archive and compression formats share the zip drawable; the icon only marks the file
+		// as an archive.
+		m_hashmapResIconMap.put("tar", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("tgz", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("tbz2", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("txz", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("gz", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("bz2", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("xz", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("rar", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("7z", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("lzh", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("arj", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("cab", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("alz", R.drawable.cmd_list_ico_file_zip);
+		m_hashmapResIconMap.put("egg", R.drawable.cmd_list_ico_file_zip);
 		
 		// csv and rtf have their own drawables rather than the spreadsheet or document ones.
 		m_hashmapResIconMap.put("csv", R.drawable.cmd_list_ico_file_csv);
@@ -191,7 +207,7 @@
 
 	/**
 	 * Case-insensitive: "PDF" becomes "pdf" and returns the pdf drawable. Null, empty or unmapped
-	 * input such as "tar" returns the unknown drawable, so the initial 0 is always overwritten.
+	 * input such as "bin" returns the unknown drawable, so the initial 0 is always overwritten.
 	 */
 	public static int getFileResID(String a_strFileExt) {
 		int resID = 0;
